Each author row shows that author's works in a staggered grid that is always two columns wide. Screens with more room, such as tablets or landscape layouts, cannot show more works side by side. A narrow screen cannot fall back to one column either. The spacing between cells is also written only for a left and a right column, so simply widening the grid would give uneven gaps. The screen creating the adapter should be able to choose the column count, with evenly spaced columns. Existing callers that pass nothing must look exactly as they do now.

Today `convert` builds a new `StaggeredGridLayoutManager(2,1)` for every nested `RecyclerView`, so the column count is a literal. The shared decoration built in `setDecoration` also assumes exactly two spans. A cell with `spanIndex==0` gets `dp10 / 2` on its right, and any other cell gets `dp10 / 2` on its left. That is correct for two columns. With three columns, though, the middle cell would only pad its left side. The gap between the middle and right columns would then be half a `dp10`, while the gap between the left and middle columns would be a full `dp10`. So supporting a different count needs two things: the number must reach the layout manager, and the offsets must stop assuming a left/right pair.

I want the count decided once, when the adapter is created. It is not a per-item property of `HryPortfolio`, and the decoration is one instance shared by every nested grid, so the value belongs next to it. I will add a constructor that takes the count and store it in a final field. The existing no-argument constructor delegates with a default of 2. The fragment's `new AuthorAdapter()` therefore keeps compiling and keeps producing two columns. I considered a setter instead, but a setter could change the count after rows are already bound. Rows bound earlier would keep the old layout manager until they rebind. A constructor argument avoids that mixed state.

For the offsets I am generalising the existing rule rather than switching to the common formula, where left is `spanIndex * gap / spanCount` and right is `gap - (spanIndex + 1) * gap / spanCount`. That formula gives equal cell widths. However, with two columns and an odd `dp10` it would put `dp10 - dp10/2` on the first column's right instead of `dp10/2`, which shifts the current look by a pixel. The generalised rule is simpler. Every column except the first pads its left by `dp10 / 2`, and every column except the last pads its right by `dp10 / 2`. Each boundary between neighbours then totals `dp10 / 2 + dp10 / 2`, as it does today.

Here is an example with two columns and `dp10` of 30. The cell at span 0 gets right 15 and left 0, under both the present and the new code. The cell at span 1 gets left 15 and right 0, again under both. Top stays `dp10` and bottom stays `dp5` either way.

With three columns and `dp10` of 30, the present code would give span 0 right 15, span 1 left 15, and span 2 left 15, so the middle-to-right gap is only 15. Under the new rule span 0 gets right 15, span 1 gets left 15 and right 15, and span 2 gets left 15. Both gaps are then 30. The trade-off is that middle cells lose 15 more pixels of content width than the edge cells. I accept that for even gaps and an unchanged two-column result.

With one column, `spanIndex` is 0 and `spanCount - 1` is 0. Neither condition holds, so the cell gets no side padding at all. That is the sensible result for a single full-width list. A count below 1 is meaningless, and `StaggeredGridLayoutManager` would probably reject it only later, at bind time, far from the caller. I will throw `IllegalArgumentException` in the constructor instead, so the mistake surfaces where the adapter is created. The field is assigned before `setDecoration` runs. The decoration reads it only inside `getItemOffsets`, so ordering is not a concern in any case.

Several places must change together. The new constructor and field go in, and the no-argument constructor delegates to it. The decoration's branches change, and so does its explanatory comment, which currently describes a left and a right column. The `setLayoutManager` call in `convert` uses the field, and its comment no longer speaks of "two spans". The file's header comment calls the nested grid two-column, so it needs mending too. The guard on `getItemDecorationCount()` stays as it is, because there is still exactly one shared decoration.

A test should pin down that the default constructor yields two spans with the current offsets. It should check that three spans give a middle cell padding on both sides and edge cells padding only inward. It should also check that one span gives zero side offsets, and that zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per author: name, optional post name, work count, round avatar, and a nested
- * two-column staggered grid of that author's portfolios. Each bind builds a fresh
+ * staggered grid of that author's portfolios, two columns unless the constructor is given another
+ * count. Each bind builds a fresh
  * PortfolioCommonAdapter in "author" mode, feeds it item.list and wires its clicks. One spacing
  * decoration, built in the constructor, is shared by every nested grid.
  */
@@ -26,8 +27,25 @@
 
 public class AuthorAdapter extends BaseQuickAdapter<HryPortfolio,BaseViewHolder> {
 
+    /** Column count used by the no-argument constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Column count of every nested grid, fixed for the adapter's lifetime. */
+    private final int spanCount;
+
     public AuthorAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each author's nested grid; must be at least 1
+     */
+    public AuthorAdapter(int spanCount) {
         super(R.layout.item_author);
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         setDecoration();
     }
 
@@ -42,16 +60,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The cast assumes the nested list uses StaggeredGridLayoutManager, which convert
-                // sets. The left column pads its right side and the right column its left side,
-                // each by dp10/2, so the gap between columns is one dp10.
+                // sets. Every column but the first pads its left side and every column but the
+                // last pads its right side, each by dp10/2, so each gap between neighbouring
+                // columns is one dp10. A single column gets no side padding.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
                 outRect.top = BaseApplication.dp10;
                 outRect.bottom = BaseApplication.dp5;
-                if(spanIndex==0){
+                if(spanIndex>0){
+                    outRect.left = BaseApplication.dp10 / 2;
+                }
+                if(spanIndex<spanCount-1){
                     outRect.right = BaseApplication.dp10 / 2;
-                } else{
-                    outRect.left = BaseApplication.dp10 / 2;
                 }
             }
         };
@@ -73,8 +93,8 @@
         Glide.with(mContext).load(item.headImgUrl).apply(GlideUtil.getRoundAvatarOption()).into((ImageView) helper.getView(R.id.iv_avatar));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The two spans use orientation 1, which is VERTICAL in StaggeredGridLayoutManager.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,1));
+        // spanCount columns with orientation 1, which is VERTICAL in StaggeredGridLayoutManager.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,1));
         // Rows are recycled, so without this check every rebind would stack another copy of the
         // shared decoration and multiply the gaps.
         if(recyclerView.getItemDecorationCount()==0){
